A temperature task set below zero or to 256 degrees and above is packed without complaint into bytes that stand for a different temperature. Callers need a way to ask a task beforehand whether its temperatures can be sent, with the packed bytes themselves unchanged.

convertThisToBytes gives each temperature one byte for whole degrees and one for a tenths digit. It casts the float to int, takes the remainder times ten, and casts both to byte. Nothing on that path looks at the range, so a value that does not fit wraps silently. With temperature2 at 300.5 the whole part is 300 and the fraction 5, and the bytes are 44 and 5, exactly what 44.5 produces. With -5.5 both parts are -5, so both bytes carry the bit pattern of 251. The caller gets an ordinary array and no hint that the setting has changed.

I want a question the caller can ask, not a new reaction inside the packing. Throwing from convertThisToBytes would make calls fail that succeed today, and clamping would quietly send yet another temperature and alter the bytes. TemperatureControllerFunc takes a list of these tasks, so code that builds the list can check each task first; whether it should refuse or correct a bad one is probably best decided there. I add canEncodeTemperatures, which is true only when both temperatures fit, and a short remark beside the casts that points to it.

The accepted range is from 0 up to but excluding 256. The upper end has to be exclusive at 256 and not stop at 255, because 255.5 still packs as 255 and 5. The lower end has to be 0 itself: -0.5 has a whole part of 0, yet its fraction becomes -5, and the tenths byte has no meaning for a sign. NaN fails both comparisons and so counts as not fitting, although the casts would turn it into 0 and 0. The answer concerns range only: 25.56 is accepted even though its second decimal is dropped, since the fraction is truncated to one digit as before.

Under the new lines a task with 22.5 and 300.5 answers false, one with 22.5 and 25.5 answers true, and the bytes for both are what they are now. A test should pin 0, 255.5, 256, -0.5 and NaN, each placed in temperature1 and in temperature2 in turn so that neither is overlooked, and should confirm that 300.5 still packs as 44 and 5.

@@ -130,6 +130,8 @@
         data[index++] = (byte) (getSpeed() != null ? getSpeed() : WindSpeed.AUTO).getValue();
 
         // 温度
+        // Nothing is checked or clamped here: a temperature below 0 or from 256 up wraps in the byte
+        // casts, so 300.5 gives 44 and 5. canEncodeTemperatures tells beforehand.
         int r = (int) temperature1;
         // The fraction is truncated to one digit, so 25.5 gives bytes 25 and 5, which parse back
         // to 25.5, while a value such as 25.56 loses its second decimal and reads back as 25.5.
@@ -143,6 +145,20 @@
         return data;
     }
 
+    /**
+     * Tells whether both temperatures fit the two bytes that convertThisToBytes gives each of them,
+     * that is, whether they lie from 0 up to, but not including, 256 degrees.
+     */
+    public boolean canEncodeTemperatures() {
+        return fitsTemperatureBytes(temperature1) && fitsTemperatureBytes(temperature2);
+    }
+
+    private static boolean fitsTemperatureBytes(float temperature) {
+        // The whole part is one unsigned byte and the tenths digit carries no sign, so -0.5 does not
+        // fit either. NaN fails both comparisons.
+        return temperature >= 0f && temperature < 256f;
+    }
+
     @Override
     public int lengthOfData() {
         // Two time bytes, repeat, action, mode, speed and two bytes for each temperature make 10.
